SmallSortedMap keeps its entries in ascending key order, but callers can only use it as a plain Map. Finding the smallest or largest key, or the entries between two keys, means walking the whole entry set. Make it usable as a java.util.SortedMap with natural key ordering: first and last key, plus head, tail and sub ranges that are live views, before and after makeImmutable. Writing a key outside a view's range, or asking for a reversed range, should fail with IllegalArgumentException, and a null bound with NullPointerException. Existing lookups, iteration order and the array/overflow split must stay as they are.

The map already does the hard part of being sorted. Its header comment says array keys are always the smallest, overflow holds the larger ones, and iteration runs through both in ascending order. Yet the class declaration only extends AbstractMap, so none of that order is available to a caller as an operation. Someone who wants the largest key has to iterate to the end, and someone who wants a key range has to filter every entry by hand.

A concrete case is a map with maxSize 2 holding 2, 5, 7 and 9. The array is [2,5] and overflow is {7,9}. To read everything from 5 upwards today, a caller takes an iterator whose position starts at -1, gets 2 first and has to discard it. With larger maps the discarded prefix grows, although indexOfKey could find the starting slot with a binary search.

The natural contract for this is SortedMap from the standard library. The overflow is already handled as one inside the class, callers know its semantics, and it needs no new vocabulary. I considered a few standalone methods returning a first key or a list of entries between two keys, but a copied list would go stale and every caller would have to learn a private convention. Implementing the interface is also additive, since the class remains an AbstractMap.

The alternative of copying everything into a TreeMap and returning its sub-maps is easy to write but wrong for SortedMap, whose ranges must write through to the backing map. It would also allocate a tree for maps that exist to avoid one. So a range should hold only its two bounds and resolve them against the array and the overflow on each call. I use null internally for an open side, which is safe because the public range methods reject null bounds.

For the array half, the two questions are where a range starts and where it ends. Both are insertion points. indexOfKey returns the index when the key is present and a negative encoding ending in -(low + 1) when it is absent, so decoding it gives the slot of the first key at or above the bound. Because the lower bound is inclusive and the upper one exclusive, the same rule serves both ends, and an open side is simply 0 or the array size.

For the overflow half I can lean on the tree's own headMap, tailMap and subMap. The trouble is makeImmutable, which wraps a non-empty overflow with Collections.unmodifiableMap. That wrapper is a Map but not a SortedMap, so a cast after freezing would throw ClassCastException. Switching to Collections.unmodifiableSortedMap keeps the contents read-only and keeps the order operations. The empty placeholder is still the shared empty map, so range code has to test for emptiness before it casts.

I do not want to reach the overflow through getSortedOverflow for reads, because its javadoc says its callers mutate through the result and the guard runs first. A frozen map must still answer lastKey and tailMap. A separate read path that returns the overflow itself when it is empty or the range is fully open, and a sorted slice otherwise, avoids that guard and creates nothing for maps that never overflow.

Iteration is best handled by giving EntryIterator optional bounds instead of writing a second iterator. Its position can begin one slot before the first array key in the range, and its lazy overflow iterator can run over the slice. The existing no-argument constructor then means both sides open, which gives the same starting position of -1 and the same overflow iterator as now. Reusing the class also reuses its remove logic, which has to cope with an overflow entry being pulled into the array.

The upper bound needs care in hasNext and next. When the next position is still inside the array, the key there decides the answer alone: if it is at or past the bound, every overflow key is larger still, so the overflow need not be consulted. next has to make the same check before advancing, otherwise it would hand out an array entry beyond the range. Past the array end the overflow slice is already limited, so its own iterator ends the walk.

Running the example through the new behaviour, tailMap(5) resolves 5 to array slot 1, so the iterator starts at position 0 and returns 5, then 7 and 9 from the overflow. subMap(3, 9) starts at insertion point 1 and ends the array part at 2, contributing one entry, and the overflow slice from 3 to 9 holds only 7. Its size is therefore 2, its first key 5 and its last key 7.

Removal through a range is the riskiest interaction, because taking an array entry out moves the smallest overflow key in. With subMap(5, 9), removing 5 while iterating leaves the array as [2,7] and overflow as {9}. The next array slot then holds 7, which is below 9 and must still be visited, and 9 must not be. Since the bound is compared against the live array on each step, this works; a precomputed end index would go wrong here.

Writes through a range go to the map's own put and remove, so eviction and refilling stay in one place. put rejects keys outside the bounds with IllegalArgumentException, as SortedMap requires, while get and remove treat such keys as absent. The immutability guard should run before the range check so a frozen map refuses a write with the same exception whichever key is passed. Narrowing a range must stay within it, though a bound equal to the exclusive upper key is legitimate and gives an empty view.

There are limits worth accepting. Counting a range that reaches into the overflow walks that slice, because a tree sub-map has no stored size, so isEmpty should ask the iterator instead of counting. ImmutableFieldMap extends this class and overrides makeImmutable, walking getArrayEntry and getOverflowEntries before calling super; those methods keep their signatures, and a Map is still what it gets. I expect no name clash there, but its other methods should be checked when compiling.

Tests should compare each range operation with a TreeMap holding the same entries, for maxSize 0, 2 and a size larger than the entry count, so that ranges lie in the overflow only, across the boundary and in the array only. They should repeat the reads after makeImmutable, clear a range that crosses the boundary and check what remains, and put through a view and see the key in the map. Out-of-range puts, reversed bounds, null bounds and the first key of an empty range each need their exception pinned.

@@ -5,7 +5,8 @@
  * smallest overflow entry back in, so overflow is non-empty only while the array is full. Lookups
  * binary-search the array and then fall back to overflow. Mutating paths call checkMutable first,
  * so makeImmutable freezes the map, and iteration yields array entries then overflow in ascending
- * key order.
+ * key order. As a SortedMap it uses the natural key order, and its head, tail and sub maps are live
+ * views that resolve their bounds against the array and the overflow on each call.
  */
 package unnamed;
 
@@ -13,15 +14,17 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-public class SmallSortedMap<K extends Comparable<K>, V> extends AbstractMap<K, V> {
+public class SmallSortedMap<K extends Comparable<K>, V> extends AbstractMap<K, V> implements SortedMap<K, V> {
     /**
      * Array capacity: keys whose insertion point falls at or past it go to overflow, and with 0
      * every entry lives in overflow.
@@ -35,7 +38,8 @@
 
     /**
      * Holds keys greater than every array key; it starts as the shared empty map, becomes a
-     * TreeMap in getSortedOverflow, and becomes a read-only wrapper after makeImmutable.
+     * TreeMap in getSortedOverflow, and becomes a read-only wrapper after makeImmutable. Whenever
+     * it holds entries it is a SortedMap, which overflowBetween relies on.
      */
     public Map<K, V> overflow;
     public boolean isImmutable;
@@ -177,6 +181,48 @@
         return entrySize + this.overflow.size();
     }
 
+    /**
+     * Always null, which SortedMap defines as the natural ordering of the keys.
+     */
+    public Comparator<? super K> comparator() {
+        return null;
+    }
+
+    public K firstKey() {
+        return this.firstKeyBetween(null, null);
+    }
+
+    public K lastKey() {
+        return this.lastKeyBetween(null, null);
+    }
+
+    /**
+     * Live view of the keys from fromKey, inclusive, up to toKey, exclusive.
+     */
+    public SortedMap<K, V> subMap(K fromKey, K toKey) {
+        Objects.requireNonNull(fromKey);
+        Objects.requireNonNull(toKey);
+        if (fromKey.compareTo(toKey) > 0) {
+            throw new IllegalArgumentException("fromKey is greater than toKey");
+        }
+
+        return new RangeMap(fromKey, toKey);
+    }
+
+    /**
+     * Live view of the keys below toKey.
+     */
+    public SortedMap<K, V> headMap(K toKey) {
+        return new RangeMap(null, Objects.requireNonNull(toKey));
+    }
+
+    /**
+     * Live view of the keys at or above fromKey.
+     */
+    public SortedMap<K, V> tailMap(K fromKey) {
+        return new RangeMap(Objects.requireNonNull(fromKey), null);
+    }
+
     public final V removeArrayEntryAt(int arrayIndex) {
         this.checkMutable();
         Object removed = this.entryList.remove(arrayIndex).getValue();
@@ -230,6 +276,23 @@
         return -(low + 1);
     }
 
+    // Returns the index of the first array key at or above lowKey, where null means no lower bound;
+    // the result is the array size when every array key is smaller.
+    private int arrayStart(K lowKey) {
+        if (lowKey == null) {
+            return 0;
+        }
+
+        int index = this.indexOfKey(lowKey);
+        return index >= 0 ? index : -(index + 1);
+    }
+
+    // Returns the index just past the last array key below highKey, where null means no upper bound.
+    // The bound is exclusive, so this is the same slot that a range starting at highKey begins at.
+    private int arrayEnd(K highKey) {
+        return highKey == null ? this.entryList.size() : this.arrayStart(highKey);
+    }
+
     public Map.Entry<K, V> getArrayEntry(int index) {
         return this.entryList.get(index);
     }
@@ -267,11 +330,57 @@
      */
     public void makeImmutable() {
         if (!this.isImmutable) {
-            this.overflow = (Map<K, V>)(this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflow));
+            // The wrapper stays a SortedMap so that ranges can still be taken from a frozen map.
+            this.overflow = this.overflow.isEmpty() ? Collections.<K, V>emptyMap() : Collections.unmodifiableSortedMap((SortedMap<K, V>)this.overflow);
             this.overflowDescending = (Map<K, V>)(this.overflowDescending.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflowDescending));
             this.isImmutable = true;
         }
 
+    }
+
+    /**
+     * Overflow entries from lowKey, inclusive, up to highKey, exclusive, with null for an open
+     * side. It only reads, so unlike getSortedOverflow it also works on an immutable map; an empty
+     * overflow is returned as is because it may be the shared empty map, which is not sorted.
+     */
+    private Map<K, V> overflowBetween(K lowKey, K highKey) {
+        if (this.overflow.isEmpty() || lowKey == null && highKey == null) {
+            return this.overflow;
+        }
+
+        SortedMap<K, V> sorted = (SortedMap<K, V>)this.overflow;
+        if (lowKey == null) {
+            return sorted.headMap(highKey);
+        } else if (highKey == null) {
+            return sorted.tailMap(lowKey);
+        } else {
+            return sorted.subMap(lowKey, highKey);
+        }
+    }
+
+    private K firstKeyBetween(K lowKey, K highKey) {
+        int index = this.arrayStart(lowKey);
+        if (index < this.arrayEnd(highKey)) {
+            return this.entryList.get(index).getKey();
+        }
+
+        // With no key in range this iterator is empty and throws NoSuchElementException.
+        return this.overflowBetween(lowKey, highKey).keySet().iterator().next();
+    }
+
+    private K lastKeyBetween(K lowKey, K highKey) {
+        // Overflow keys are larger than all array keys, so they are looked at first.
+        Map<K, V> overflowRange = this.overflowBetween(lowKey, highKey);
+        if (!overflowRange.isEmpty()) {
+            return ((SortedMap<K, V>)overflowRange).lastKey();
+        }
+
+        int index = this.arrayEnd(highKey) - 1;
+        if (index < this.arrayStart(lowKey)) {
+            throw new NoSuchElementException();
+        }
+
+        return this.entryList.get(index).getKey();
     }
 
     public V put(K key, V value) {
@@ -390,6 +499,126 @@
         }
 
     }
+    /**
+     * Live view of the keys from lowKey, inclusive, up to highKey, exclusive, where a null bound
+     * leaves that side open; at least one bound is set. It stores no entries, so every read and
+     * write goes to the enclosing map.
+     */
+    public class RangeMap extends AbstractMap<K, V> implements SortedMap<K, V> {
+        public final K lowKey;
+        public final K highKey;
+
+        public RangeMap(K lowKey, K highKey) {
+            this.lowKey = lowKey;
+            this.highKey = highKey;
+        }
+
+        private boolean inRange(Object key) {
+            K comparableKey = (K) ((Comparable)key);
+            return (this.lowKey == null || comparableKey.compareTo(this.lowKey) >= 0)
+                    && (this.highKey == null || comparableKey.compareTo(this.highKey) < 0);
+        }
+
+        // A bound equal to highKey is accepted, since upper bounds are exclusive and a range
+        // starting there is just empty.
+        private void checkBound(K bound) {
+            if (this.lowKey != null && bound.compareTo(this.lowKey) < 0
+                    || this.highKey != null && bound.compareTo(this.highKey) > 0) {
+                throw new IllegalArgumentException("bound out of range");
+            }
+        }
+
+        public Comparator<? super K> comparator() {
+            return null;
+        }
+
+        public K firstKey() {
+            return SmallSortedMap.this.firstKeyBetween(this.lowKey, this.highKey);
+        }
+
+        public K lastKey() {
+            return SmallSortedMap.this.lastKeyBetween(this.lowKey, this.highKey);
+        }
+
+        public SortedMap<K, V> subMap(K fromKey, K toKey) {
+            this.checkBound(fromKey);
+            this.checkBound(toKey);
+            return SmallSortedMap.this.subMap(fromKey, toKey);
+        }
+
+        public SortedMap<K, V> headMap(K toKey) {
+            this.checkBound(toKey);
+            return new RangeMap(this.lowKey, toKey);
+        }
+
+        public SortedMap<K, V> tailMap(K fromKey) {
+            this.checkBound(fromKey);
+            return new RangeMap(fromKey, this.highKey);
+        }
+
+        public boolean containsKey(Object key) {
+            return this.inRange(key) && SmallSortedMap.this.containsKey(key);
+        }
+
+        public V get(Object key) {
+            return this.inRange(key) ? SmallSortedMap.this.get(key) : null;
+        }
+
+        public V put(K key, V value) {
+            SmallSortedMap.this.checkMutable();
+            if (!this.inRange(key)) {
+                throw new IllegalArgumentException("key out of range");
+            }
+
+            return SmallSortedMap.this.put(key, value);
+        }
+
+        public V remove(Object key) {
+            SmallSortedMap.this.checkMutable();
+            return this.inRange(key) ? SmallSortedMap.this.remove(key) : null;
+        }
+
+        public void clear() {
+            SmallSortedMap.this.checkMutable();
+            // Goes entry by entry through the iterator, which refills the array from overflow.
+            this.entrySet().clear();
+        }
+
+        public int size() {
+            int arrayCount = SmallSortedMap.this.arrayEnd(this.highKey) - SmallSortedMap.this.arrayStart(this.lowKey);
+            return arrayCount + SmallSortedMap.this.overflowBetween(this.lowKey, this.highKey).size();
+        }
+
+        // Asks the iterator because size has to count the overflow part of the range.
+        public boolean isEmpty() {
+            return !this.entrySet().iterator().hasNext();
+        }
+
+        public Set<Map.Entry<K, V>> entrySet() {
+            return new RangeEntrySet();
+        }
+
+        /**
+         * Entry set of the range; entries with keys outside it are never contained or removed.
+         */
+        public class RangeEntrySet extends AbstractSet<Map.Entry<K, V>> {
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return new EntryIterator(RangeMap.this.lowKey, RangeMap.this.highKey);
+            }
+
+            public boolean contains(Object o) {
+                return RangeMap.this.inRange(((Map.Entry)o).getKey()) && SmallSortedMap.this.entrySet().contains(o);
+            }
+
+            public boolean remove(Object o) {
+                return RangeMap.this.inRange(((Map.Entry)o).getKey()) && SmallSortedMap.this.entrySet().remove(o);
+            }
+
+            public int size() {
+                return RangeMap.this.size();
+            }
+        }
+    }
     public class EntrySet extends AbstractSet<Map.Entry<K, V>> {
         public EntrySet() {
         }
@@ -452,20 +681,45 @@
      * iterator.
      */
     public class EntryIterator implements Iterator<Map.Entry<K, V>> {
+        /**
+         * Inclusive lower and exclusive upper key of the walk, null where that side is open.
+         */
+        public final K lowKey;
+        public final K highKey;
         public int position;
         public boolean nextCalled;
         public Iterator<Map.Entry<K, V>> lazyOverflowIterator;
 
         public EntryIterator() {
-            this.position = -1;
+            this(null, null);
+        }
+
+        public EntryIterator(K lowKey, K highKey) {
+            this.lowKey = lowKey;
+            this.highKey = highKey;
+            // One slot before the first array key in range, which is -1 without a lower bound.
+            this.position = SmallSortedMap.this.arrayStart(lowKey) - 1;
+        }
+
+        private boolean isBelowHighKey(int index) {
+            return this.highKey == null || SmallSortedMap.this.entryList.get(index).getKey().compareTo(this.highKey) < 0;
         }
         public boolean hasNext() {
+            // An array key at or past the upper bound ends the walk, as overflow keys are larger.
+            if (this.position + 1 < SmallSortedMap.this.entryList.size()) {
+                return this.isBelowHighKey(this.position + 1);
+            }
+
             // Emptiness is checked first so that no iterator over the placeholder map is created
             // while the overflow is empty.
-            return this.position + 1 < SmallSortedMap.this.entryList.size() || !SmallSortedMap.this.overflow.isEmpty() && this.getOverflowIterator().hasNext();
+            return !SmallSortedMap.this.overflow.isEmpty() && this.getOverflowIterator().hasNext();
 
         }
         public Map.Entry<K, V> next() {
+            if (this.position + 1 < SmallSortedMap.this.entryList.size() && !this.isBelowHighKey(this.position + 1)) {
+                throw new NoSuchElementException();
+            }
+
             this.nextCalled = true;
             // Position advances before the check; once it passes the array end, entries come from
             // overflow.
@@ -495,7 +749,7 @@
         }
         public final Iterator<Map.Entry<K, V>> getOverflowIterator() {
             if (this.lazyOverflowIterator == null) {
-                this.lazyOverflowIterator = SmallSortedMap.this.overflow.entrySet().iterator();
+                this.lazyOverflowIterator = SmallSortedMap.this.overflowBetween(this.lowKey, this.highKey).entrySet().iterator();
             }
 
             return this.lazyOverflowIterator;
